A tap on the card background only counts as a click if the finger moves at most one pixel vertically between press and release. On real screens this is strict enough that slightly shaky taps are dropped, and horizontal drags are never looked at, so a sideways swipe across the card still fires the background click. Hosts embedding the card need a way to set how much movement a tap may include, in dp or as the system touch slop, and to opt into checking horizontal movement too. The current behaviour stays the default.

The card view decides on its own whether a touch on its background is a click. In `onTouchEvent` it records `downY` on `ACTION_DOWN`. On `ACTION_UP` it returns `true` early when `Math.abs(event.getY() - downY) > 1`. That early return skips `super.onTouchEvent`, so the view's own click handling never runs and `onClick` never reaches the `WidgetClickListener`. Every other case falls through to the superclass, which performs the click.

That rule has two weaknesses. The limit is one raw pixel, whatever the screen density. On a dense panel the finger almost always drifts by more than a pixel, so some honest taps on the card never count. The rule also only measures the vertical axis. A press at x=50, y=100 released at x=200, y=100 gives a vertical delta of 0, so the up event falls through to `super.onTouchEvent` and the background click fires even though the user clearly swiped. Both problems come from the hard-coded comparison, and the card offers nothing a host can adjust.

What I want is a small set of options on the card. A host can give a tolerance in dp, or ask for the platform's scaled touch slop. It can separately ask that horizontal movement count as well, and it can go back to the default. The default stays exactly as it is: a one-pixel vertical limit with no horizontal check. The end card constructs the view with just a context and never calls these options, so its behaviour does not change.

I put the default in a private constant, `DEFAULT_CLICK_MOVE_TOLERANCE = 1`, and keep the active value in an int field, `clickMoveTolerance`, in pixels. A boolean, `checkHorizontalMove`, starts as `false`. Next to `downY` I also record `downX`, captured on `ACTION_DOWN`. Keeping the value in pixels means the comparison in the touch path needs no conversion per event. The conversion happens once, when the host sets the option.

For the dp setter I use `DisplayUtils.dpToPx(getContext(), dp)`, which the file already calls with float values such as 23.3f and whose result it assigns to an int. For the system option I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import from `android.view`, a package the file already relies on. I prefer to offer the system slop rather than pick my own dp default. The platform value is what scrolling containers use to tell taps from drags, and so it matches what users expect elsewhere.

I could have replaced the one-pixel literal with the system slop for everyone. That would quietly change which taps count on every existing card, and the task is to add an option, not to move the default. I could also have made the horizontal check always on, but today a sideways drift passes. Turning that off silently could drop clicks hosts currently receive, so it stays opt-in.

The comparison itself moves into a private helper, `isMovedBeyondTolerance(MotionEvent)`. It returns true when the vertical delta exceeds `clickMoveTolerance`. When `checkHorizontalMove` is set, it also returns true when the horizontal delta exceeds it. The operator stays `>`, as today, so a movement exactly equal to the tolerance is still a tap. With the default settings the helper reduces to `Math.abs(event.getY() - downY) > 1`, which is exactly the present condition. The `ACTION_UP` branch calls the helper and keeps its early `return true`, so a swallowed release is handled exactly as before.

Take an example with defaults. Down at y=100, up at y=104.5 gives a delta of 4.5, which is greater than 1, so the up event is consumed and no click fires, both now and after the change. Now suppose a host sets a tolerance that converts to 12 px on its device. The same 4.5 px delta is not greater than 12, so the event goes to `super.onTouchEvent` and the listener receives the click. For the swipe case, down at (50, 100) and up at (200, 100) with the horizontal check on and a one-pixel tolerance: the vertical delta of 0 passes, but the horizontal delta of 150 exceeds 1, so the release is swallowed. Today it produces a click.

There are a few edge cases. A negative dp value has no meaning as a distance. I treat it as a request to go back to the default rather than storing a negative tolerance, which would make every release count as movement and disable clicks entirely. A tolerance of zero is allowed and means any movement at all cancels the tap, which is a legitimate strict setting. Because `downX` is written next to `downY` on every `ACTION_DOWN`, an `ACTION_UP` never compares against a stale horizontal origin from an earlier gesture. If a host sets the options before the view is attached, `getContext()` is already valid from construction, so both conversions work at that point. A later change of tolerance affects the next release, not one in progress, since the value is read only on `ACTION_UP`.

Nothing else in the click path changes. `dispatchTouchEvent` still records the raw and local coordinates on release. `onClick` still builds the `AdRequestParams` from them. The icon and button listeners set in `setBgClick` and `setBtnClick` are untouched, since they belong to child views that handle their own touches. The new setters sit beside those two methods, so the click-related configuration of the card stays together.

A test should pin down a few things. With no options set, a vertical move of 1 px still produces a click, and 2 px does not. A purely horizontal drag still produces a click. With the horizontal check enabled, that same drag is swallowed. After a dp tolerance is set, a move just under the converted value clicks and one just over does not. After reset, or after a negative dp value, the one-pixel behaviour returns. The system-slop option should be checked against `ViewConfiguration`'s value for the test context rather than a fixed number, since it varies by device.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 
 public class AdCardView2 extends LinearLayout implements View.OnClickListener, S1View {
 
+    /**
+     * 背景点击默认允许的最大移动距离（像素）
+     */
+    private static final int DEFAULT_CLICK_MOVE_TOLERANCE = 1;
+
 
     private AdData adModel;
     private String titleText;
@@ -67,6 +73,16 @@
     private int layoutMode = 1;
 
     private float downY;
+    private float downX;
+
+    /**
+     * 背景点击允许的最大移动距离（像素），超过则不视为点击
+     */
+    private int clickMoveTolerance = DEFAULT_CLICK_MOVE_TOLERANCE;
+    /**
+     * 是否同时校验水平方向的移动
+     */
+    private boolean checkHorizontalMove = false;
 
     private AdExtraInfoView cardView;
     private AdCompactInfoView adView;
@@ -361,11 +377,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
                 downY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) > 1) {
+                if (isMovedBeyondTolerance(event)) {
                     return true;
                 }
         }
@@ -390,6 +407,46 @@
         }
     }
 
+    /**
+     * 设置背景点击允许的最大移动距离（dp），传入负数则恢复默认值
+     */
+    public void setClickMoveTolerance(float dp) {
+        if (dp < 0) {
+            resetClickMoveTolerance();
+            return;
+        }
+        clickMoveTolerance = DisplayUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * 使用系统的触摸滑动阈值作为背景点击允许的最大移动距离
+     */
+    public void useSystemTouchSlop() {
+        clickMoveTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 恢复背景点击的默认移动距离，并关闭水平方向校验
+     */
+    public void resetClickMoveTolerance() {
+        clickMoveTolerance = DEFAULT_CLICK_MOVE_TOLERANCE;
+        checkHorizontalMove = false;
+    }
+
+    /**
+     * 设置是否同时校验水平方向的移动
+     */
+    public void setCheckHorizontalMove(boolean check) {
+        checkHorizontalMove = check;
+    }
+
+    private boolean isMovedBeyondTolerance(MotionEvent event) {
+        if (Math.abs(event.getY() - downY) > clickMoveTolerance) {
+            return true;
+        }
+        return checkHorizontalMove && Math.abs(event.getX() - downX) > clickMoveTolerance;
+    }
+
     public void setBtnClick(WidgetClickListener listener) {
         if (scrollView != null) {
             scrollView.setOnAWClickListener(listener);
